The permission codes and the `CpChangePopup` codes in `SettingValue` can be reassigned at run time, so one stray assignment changes what "granted" means for the whole process. They also cannot be used where a compile-time constant is required, and lint accepts any Int for a value marked with either annotation. Plain on/off values cannot be marked for checking at all. Every code should be a fixed constant, and every set, including on/off, should be checkable by lint. Existing names and numbers must stay as they are, because settings may already be saved with them.

`SettingValue` exists to give setting codes fixed names, but two of its sets do not do that. `Permission` declares `DENIED`, `SKIPPED` and `GRANTED` as `var`, and `CpChangePopup` does the same with `NONE`, `CHANGE_NOTIFICATION` and `AWAY_PP_AGREEMENT`. They look like constants at the point of use, but they are public mutable properties of a companion object, which means one shared copy for the whole process.

The file header already admits this: it says that these two sets have no `IntDef`, that they declare `var` fields, and that their values are therefore not compile-time constants. The two gaps are linked. The arguments of `IntDef` must be compile-time constants, so as long as the codes are `var`, the compiler would reject an `IntDef` that lists them. Making the codes `const val` is therefore the first step, and the lint check can only follow from it.

The permission set shows the danger most clearly. `GrantedPermissionCheck` passes `SettingValue.Permission.GRANTED` to `updatePermission`. Suppose that some code contains `SettingValue.Permission.GRANTED = 0`, perhaps because someone typed one equals sign too few in a statement. Today that compiles, and every later read of `GRANTED` gives 0, which is also the value of `DENIED`. The repository would then be told that permission is denied at the moment it was granted. With `const val` the assignment does not compile, and the call always passes 2.

The second example concerns checking. Take a parameter marked `@SettingValue.Permission` that receives the literal 5. Today the annotation carries only its retention, so lint has no list to compare against and says nothing. Once the annotation has `@IntDef` with `DENIED`, `SKIPPED` and `GRANTED`, lint can report 5 because it is none of 0, 1 or 2. At run time the 5 still passes, since `IntDef` is a static check only, and I do not want to add a run-time rejection that no caller expects.

I considered a plain `val`, which would stop the reassignment with the smallest change. It would leave the other half of the problem in place, because a `val` without `const` still cannot appear in `IntDef`. An enum would be stricter, but it would change the type that callers pass from Int to something else, and the codes are probably written to storage as numbers. `const val` together with `IntDef` is also the pattern that the header describes for most of the sets, so it brings these two into line instead of adding a new convention.

`OFF` and `ON` have a related gap. They are already `const val`, so nobody can reassign them, but they sit directly on the object with no annotation that covers them. A function that takes an on/off setting has nothing in this object to mark its parameter with, so a 2 passed there by mistake goes unnoticed. I add an annotation called `OnOff` whose `IntDef` lists exactly those two constants. It starts without users, which is acceptable, because marking parameters belongs in the files that declare them.

I leave `OFF` and `ON` where they are instead of moving them into a companion object inside the new annotation. Other code probably reads them as `SettingValue.OFF` and `SettingValue.ON`, and moving them would break those reads or require a second copy of each constant. I prefer the name `OnOff` to `Switch` because the project uses Compose, which has a widget called `Switch`, and two things with that name in one screen file would be confusing.

The numbers need care. `Permission` keeps 0, 1 and 2, and `CpChangePopup` keeps 0, 1 and 2, each with the same name as before. A value saved earlier therefore reads back with the same meaning. In both sets the zero code is also what an Int that was never set reads as, namely `DENIED` and `NONE`, and I record that in a short comment on each set because it matters to whoever reads a missing setting.

One detail of `CpChangePopup` deserves attention: 0, 1 and 2 could also be read as bit flags. Nothing in the declaration says that they are meant to be combined, and the names look like alternatives, so I declare a plain `IntDef` without `flag = true`. Lint can then object to `CHANGE_NOTIFICATION or AWAY_PP_AGREEMENT`, which gives 3 and is not a listed code. If some caller does combine them, that would show up as a lint finding and not as a change in behaviour, but it is worth a search before this goes in.

Kotlin code that reads these codes compiles as before, because the expression `SettingValue.Permission.GRANTED` is still an Int with the value 2. Two kinds of use would not survive. Code that assigns to a code stops compiling, which is the purpose. Java code that goes through the generated accessors on the companion, such as `getGRANTED()`, would have to read the constant directly, because a `const val` has no accessor. I expect neither to exist, but both still have to be checked across the project. Any separately built module that reads the codes also needs recompiling, since the old accessors disappear.

The header comment has to change as well, since its sentence about `Permission` and `CpChangePopup` becomes false and "most sets" becomes every set. I also say there that `OFF` and `ON` stay on the object and that `OnOff` lists them, so a reader does not look for them inside an annotation. The warning that codes are unique only within one set remains true and stays.

A test should pin the six numbers, with `DENIED`, `SKIPPED` and `GRANTED` equal to 0, 1 and 2, and likewise for the three popup codes. It should also initialise a `const val` from `SettingValue.Permission.GRANTED` and from `SettingValue.CpChangePopup.AWAY_PP_AGREEMENT`, because that fails to compile today and compiles only when the codes are real constants. The `IntDef` part is a matter for lint: a parameter marked `@SettingValue.OnOff` should accept `ON` and be reported when it is given 2.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's setting codes as plain Int constants, each set nested in its own annotation
- * class. Most sets carry IntDef, so lint can check that a value marked with that annotation is one
- * of the listed codes. Codes are only unique within one set, so the same number means different
- * things in different sets: OFF and TempUnit.FAHRENHEIT are both 0. Permission and CpChangePopup
- * have no IntDef and declare var fields, so their values are not compile-time constants.
+ * class. Every set carries IntDef, so lint can check that a value marked with that annotation is one
+ * of the listed codes. OFF and ON stay directly on the object, and OnOff lists them. Codes are only
+ * unique within one set, so the same number means different things in different sets: OFF and
+ * TempUnit.FAHRENHEIT are both 0. Every code is a const val, so nothing can reassign it at run time
+ * and it can be used wherever a compile-time constant is required.
  */
 package com.samsung.android.weather.domain.type
 
@@ -14,6 +15,14 @@
 object SettingValue {
     const val OFF = 0
     const val ON = 1
+
+    /**
+     * Marks an Int that holds a plain on/off setting, so lint accepts only OFF and ON. The two codes
+     * stay on SettingValue itself, where they are read as SettingValue.OFF and SettingValue.ON.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(OFF, ON)
+    annotation class OnOff
 
     /**
      * RUNTIME retention keeps this annotation readable at run time, as on the other sets here.
@@ -43,12 +52,21 @@
 
     }
 
+    /**
+     * DENIED is 0, so an Int permission state that was never set reads as DENIED. GRANTED is 2, not
+     * 1, so these codes cannot be swapped with ON or Agreement.ALLOW.
+     */
     @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        Permission.DENIED,
+        Permission.SKIPPED,
+        Permission.GRANTED,
+    )
     annotation class Permission {
         companion object {
-            var DENIED = 0
-            var SKIPPED = 1
-            var GRANTED = 2
+            const val DENIED = 0
+            const val SKIPPED = 1
+            const val GRANTED = 2
         }
     }
 
@@ -115,12 +133,21 @@
         }
     }
 
+    /**
+     * NONE is 0, so an Int popup code that was never set reads as NONE. The set is not declared as
+     * flags, so a combination of CHANGE_NOTIFICATION and AWAY_PP_AGREEMENT is not a listed code.
+     */
     @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        CpChangePopup.NONE,
+        CpChangePopup.CHANGE_NOTIFICATION,
+        CpChangePopup.AWAY_PP_AGREEMENT,
+    )
     annotation class CpChangePopup {
         companion object {
-            var NONE = 0
-            var CHANGE_NOTIFICATION = 1
-            var AWAY_PP_AGREEMENT = 2
+            const val NONE = 0
+            const val CHANGE_NOTIFICATION = 1
+            const val AWAY_PP_AGREEMENT = 2
         }
     }
 }
